The notification service is harder to follow than its rules deserve. The method that handles a posted notification mixes deciding whether it is a red packet, under several nested checks, with assembling the light and vibration command field by field. Elsewhere the access check spells out true and false around a condition that already is the answer, and the component re-toggle writes the same call out twice. Simplify these parts so each rule can be read and changed in one spot. Behaviour must stay the same: same alerts, same commands, same log texts, same order.

The method handleNotification does at least three jobs in one body. It decides whether a notification is a red packet, it applies the user's switches, and it fills in an ExtendedCommand. None of these is complicated alone, but together they make the flow hard to see. What I want is for the method to read as a sequence of decisions, with the details of the red-packet test and of the command kept somewhere that has a name.

The red-packet part is the most nested. Inside the check that the notification is not null there is a check on extras, then one on the text, then the combined condition on the tag and the user's setting, and only there do sendRedPacketAlert and the return appear. So the one fact that matters to the reader, that a red packet ends the handling, sits four levels deep. Every one of the inner levels answers the same yes or no question.

That makes it a natural predicate. I introduce isRedPacketNotification, which takes the Notification and returns false when the extras bundle or the text is missing, and otherwise returns whether the reminder is on and the text holds the tag. The handler then asks one question, sends the alert and returns. I keep the return in the handler on purpose, because it is part of the handler's flow and the predicate should only answer and send nothing.

There is one ordering detail to respect. Today isLuckyMoneyRemind is read as soon as there is a text, before the tag is looked for. I put that call first in the returned condition, so the setting is still read in exactly the cases where it is read now: whenever a text exists, and never without one. The only thing that can be skipped is the search through the text when the setting is off, and that search has no effect beyond its result.

As an example, take a notification whose main text is the red-packet tag followed by a greeting, with the reminder on. Under the present lines extras is not null, the text is not null, both halves of the condition hold, the alert goes out and the method returns. Under the new lines the predicate reads the setting as true, finds the tag, returns true, and the handler sends the alert and returns. With the reminder off, both versions go on to the lookup of switch 9.

The missing cases also line up. With no extras bundle, the present code skips the whole block and continues with the general rules. In the new version the text is taken as null, the predicate returns false, and the handler continues at the same point. A bundle without a main text behaves likewise. This matters because missing data must not drop the notification altogether; it only means that it is not a red packet, so the per-app reminder still has its chance.

The second part is the command. From the palette lookup to the call of build there is a straight run of code that depends only on two values, lightColorInfo and vibrateBean, and yields a single Command. Nothing in that run returns early or touches the notification. It is therefore a self-contained step, and I move it into buildReminderCommand, with the explanations of the palette index, the vibration rule and the light rule kept beside the statements they describe.

I pass the two SwitchInfo objects and not their bare values. The builder needs only switchValue from each, so plain parameters would also be possible, but then I would have to choose their types, and a boolean for vibration would move the comparison with 1 out to the caller. Passing the objects keeps the conditions exactly as they are written and leaves the rule that only 1 means vibration next to the code that acts on it.

A concrete case for the command: color index 5 and vibration 0. Today the trailing extras become 0, 0, 255, the vibrate length is set to 0, and since 5 is greater than 0 the light settings 10, 10, 10 and 2 go into extras 1, 3, 4 and 5. The new method makes the same calls in the same order. With color index 0 and vibration 1 both versions give black trailing extras, vibration values 10, 10 and 2, and no light settings.

It is tempting to go further and fold the repeated reminder prefix of the log messages into a small helper, but I leave that out. LogUtils probably reports the place it is called from, so a wrapper would make every message seem to come from the same line, which makes the log less useful. The messages that move with the command code keep their exact text and order; at most the reported method changes, which is accurate. The success message still comes after the command has been built.

The access check is a smaller instance of the same awkwardness. hasNotificationAccess tests whether the enabled listener packages contain this package, returns true if so and false otherwise. The contains call is already that boolean, so I return it directly. If the set holds the package name the result is true before and after, and with an empty set it is false in both. The method stays static and private, with the same parameter.

In toggleListenerService the same setComponentEnabledSetting call is spelled out twice, and only the state differs. A reader has to compare the two to be sure that both name the same component and both use DONT_KILL_APP. I put the call into setListenerComponentState, which takes the state. A loop over two states would remove the repetition too, but two plain calls show the order at a glance, and order is essential here: disabled first, enabled last, or the listener would end up switched off.

The surface of the class does not move. WenCoreService starts this service through an Intent that names the class, so the class name and the way it is created have to remain as they are, and nothing here affects them. All three new methods are private, no import becomes unused, and Bundle and Command are still needed, only in different methods. No value sent to a device changes, nor does any setting that is read or stored.

As for tests, the useful ones pin down equivalence. For the red-packet question I would cover no extras, no text, a text without the tag, and the tag with the reminder on and off, checking that only the last-but-one case sends the alert and stops. For the command, the pairs 5 and 0, 0 and 1, and an out-of-range color such as -1 with vibration 1, where the extras fall back to red but no light settings are written. For the toggle, two calls in the order disabled, enabled.

@@ -53,28 +53,30 @@
         new ColorSequenceThread(this).start();
     }
 
+    /**
+     * True when the red-packet reminder is on and the main text holds the red-packet tag. Only the
+     * main text extra is checked; a missing extras bundle or missing text counts as no match.
+     */
+    private boolean isRedPacketNotification(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence text = extras == null ? null : extras.getCharSequence("android.text");
+        if (text == null) {
+            return false;
+        }
+        return AppDataCache.isLuckyMoneyRemind(this) && text.toString().contains("[微信红包]");
+    }
+
     private void handleNotification(StatusBarNotification statusBarNotification) {
 
         Notification notification = statusBarNotification.getNotification();
 
         if (notification != null) {
-            Bundle extras = notification.extras;
-            if (extras != null) {
-                // Only the main text extra is checked for the tag; a missing extras bundle or
-                // missing text skips the red-packet check but still goes on to the general rules
-                // below.
-                CharSequence charSequence = extras.getCharSequence("android.text");
-                if (charSequence != null) {
-                    String content = charSequence.toString();
-                    boolean isLuckyMoneyRemind = AppDataCache.isLuckyMoneyRemind(this);
-                    // A match returns right after the alert, so a red-packet notification never
-                    // also gets the per-app alert.
-                    if (content.contains("[微信红包]") && isLuckyMoneyRemind) {
-                        // 红包提醒
-                        sendRedPacketAlert();
-                        return;
-                    }
-                }
+            // A match returns right after the alert, so a red-packet notification never also gets
+            // the per-app alert.
+            if (isRedPacketNotification(notification)) {
+                // 红包提醒
+                sendRedPacketAlert();
+                return;
             }
 
             // 获取屏幕关闭时提醒开关
@@ -115,31 +117,7 @@
                 return;
             }
 
-            // The color switch value is a palette index: 5 gives blue 0,0,255, an out-of-range
-            // value falls back to red, and 0 still writes black trailing extras.
-            LightColor palette = LightColor.ofIndex(lightColorInfo.switchValue);
-            ExtendedCommand.Builder builder = new ExtendedCommand.Builder();
-            builder.setTrailingExtras(palette.getRed(), palette.getGreen(), palette.getBlue());
-
-            // Only a value of exactly 1 turns vibration on; any other value sets the vibrate
-            // length to 0.
-            if (vibrateBean.switchValue == 1) { //开启了启动通知振动
-                LogUtils.a(tag, "APP提醒  " + "已开启振动");
-                builder.setVibrateLength(10).setVibrateChannel(10).setVibrateIndex(2);
-            } else {
-                LogUtils.a(tag, "APP提醒  " + "未开启振动");
-                builder.setVibrateLength(0);
-            }
-
-            // The light settings are added only for a nonzero color index, so with index 0 the
-            // command carries black extras but no light settings.
-            if (lightColorInfo.switchValue > 0) {
-                LogUtils.a(tag, "APP提醒  " + "已开启灯光 " + "灯光颜色 = " + lightColorInfo.switchValue);
-                builder.setExtra1(10).setExtra3(10).setExtra4(10).setExtra5(2);
-            } else {
-                LogUtils.a(tag, "APP提醒  " + "未开启灯光");
-            }
-            Command build = builder.build();
+            Command build = buildReminderCommand(lightColorInfo, vibrateBean);
 
             LogUtils.a(tag, "APP提醒  " + "命令执行成功");
             // The preceding success log is written before this send runs, whatever the send then
@@ -148,6 +126,35 @@
         }
     }
 
+
+    /**
+     * Builds the per-app reminder command from the color switch and the vibration switch.
+     */
+    private Command buildReminderCommand(SwitchInfo lightColorInfo, SwitchInfo vibrateBean) {
+        // The color switch value is a palette index: 5 gives blue 0,0,255, an out-of-range value
+        // falls back to red, and 0 still writes black trailing extras.
+        LightColor palette = LightColor.ofIndex(lightColorInfo.switchValue);
+        ExtendedCommand.Builder builder = new ExtendedCommand.Builder();
+        builder.setTrailingExtras(palette.getRed(), palette.getGreen(), palette.getBlue());
+
+        // Only a value of exactly 1 turns vibration on; any other value sets the length to 0.
+        if (vibrateBean.switchValue == 1) { //开启了启动通知振动
+            LogUtils.a(tag, "APP提醒  " + "已开启振动");
+            builder.setVibrateLength(10).setVibrateChannel(10).setVibrateIndex(2);
+        } else {
+            LogUtils.a(tag, "APP提醒  " + "未开启振动");
+            builder.setVibrateLength(0);
+        }
+
+        // With color index 0 the command carries black extras but no light settings.
+        if (lightColorInfo.switchValue > 0) {
+            LogUtils.a(tag, "APP提醒  " + "已开启灯光 " + "灯光颜色 = " + lightColorInfo.switchValue);
+            builder.setExtra1(10).setExtra3(10).setExtra4(10).setExtra5(2);
+        } else {
+            LogUtils.a(tag, "APP提醒  " + "未开启灯光");
+        }
+        return builder.build();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -217,11 +224,7 @@
      */
     private static boolean hasNotificationAccess(Context context) {
         Set<String> notificationListenPkgs = NotificationManagerCompat.getEnabledListenerPackages(MyApp.instance);
-        if (notificationListenPkgs.contains(context.getPackageName())) {
-            return true;
-        }
-
-        return false;
+        return notificationListenPkgs.contains(context.getPackageName());
     }
 
     /**
@@ -232,16 +235,13 @@
 
         LogUtils.a("RemindTAG","toggleNotificationListenerService() called");
 
+        setListenerComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setListenerComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private void setListenerComponentState(int state) {
         ComponentName thisComponent = new ComponentName(MyApp.instance, WenNotificationService.class);
-        PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(
-                thisComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(
-                thisComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        getPackageManager().setComponentEnabledSetting(thisComponent, state, PackageManager.DONT_KILL_APP);
     }
 
 
